The shared-text test starts the whole app on an unknown link before it does anything. Its own comment says this is only to bring the app up. That means every run pays for a full dispatch through the error activity, a chain the test never asserts on. The check itself only needs the application and the dispatcher built on the share.

I want the shared-text checks to skip that unrelated startup so they stay cheap, while keeping every assertion they make today. I also want one more case: text of exactly fifteen characters is searched whole.

The test `sharedTextSearchesItsFirstFifteenCharacters` opens `AppRun.start("enjoyapp://no/such/page")` in a try-with-resources block. It never uses `run` inside that block. The comment above it states that AppRun is started on an unknown link only to bring the app up, and that the shared intent is the real input.

What the test actually touches is this:
- `RuntimeEnvironment.getApplication()`;
- the package manager's `resolveActivity` on the send intent;
- `Robolectric.buildActivity(EnjoyLinkDispatcherActivity.class, shared).setup()`;
- `shadowOf(app).getNextStartedActivity()`.

None of these needs an AppRun. The class is annotated `@LazyApplication(LazyApplication.LazyLoad.ON)`, so the application is created on demand by the `getApplication()` call itself.

The cost today is therefore a full dispatch that nothing checks. Judging by the first test, starting on an unknown link walks the chain to the error activity, which then closes. That whole chain runs and is torn down again, purely as a side effect of setup.

A second shared-text case would pay that cost again. This is the main reason I don't simply copy the existing test to pin down the boundary.

I'll pull the shared-text work into a private static helper that takes the text and returns the search intent the dispatcher starts. The helper keeps both checks the test makes now:
- the send intent resolves to `EnjoyLinkDispatcherActivity`;
- the started component is `SearchActivity`.

Each test then only asserts the link in the `com.garrorix.android.enjoylink.EXTRA_ENJOY_LINK` extra. No check is dropped or loosened; the resolve check and the component check simply run for every shared-text case.

I considered keeping AppRun and starting it on some cheaper link instead. Every link the file uses either dispatches to an error sink, a login screen or a scan screen. None of them is "no work", and there is no reason to pick one when the test never reads `run`.

The NFC test is different. It calls `run.startActivity`, so it really does need AppRun, and I leave it alone. The unknown-link and login tests assert on `run.chain()` and `run.top()`, so they stay as they are too.

Two examples. For "strawberry cheesecake", which is 21 characters, the current test first runs the unknown-link chain and then builds the dispatcher. It expects the extra to be "enjoyapp://product/search/result?keyword=strawberry chee". After the change, the helper builds the dispatcher straight away on the same intent, and the same extra is expected, unchanged.

The new case shares "strawberry chee", which is exactly fifteen characters. Cutting to the first fifteen characters leaves it whole, so the extra must again be "enjoyapp://product/search/result?keyword=strawberry chee", with the space still unencoded. This pins the boundary: a cut that drops or pads a character at exactly the limit would fail it.

There is one edge I have to watch. Without AppRun, nothing else has started an activity before the dispatcher. So `getNextStartedActivity()` probably now returns the search intent with even less chance of picking up a leftover from startup than before, which makes the check sturdier rather than weaker.

Whether AppRun sets up any state that the search dispatch relies on, such as a login flag, is something I would expect not to matter for a public search route. That still has to be confirmed by running the two shared-text tests.

The file header says the class drives dispatch through AppRun. Once the shared-text cases stop doing that, the comment becomes inaccurate, so I'll add a sentence saying that those cases build the dispatcher on the share directly. The comments about resolving the send intent and about `setup` moving through create, start and resume move into the helper along with the code they describe.

@@ -2,7 +2,8 @@
  * Drives link dispatch from start to end through AppRun, which starts the app on a given link and
  * gives the chain of started activities and the activity left on top. The tests cover an unknown
  * route, a route that needs login, shared text from another app, and an NFC tag that carries the
- * app's MIME type.
+ * app's MIME type. The shared-text cases need no app start, so they build the dispatcher on the
+ * share directly instead of running a link chain first.
  */
 package com.garrorix.highgarden.core.enjoylink;
 
@@ -61,26 +62,18 @@
 
   /** The system delivers shared text to the component whose filter takes it; the search it starts is checked as an intent. */
   @Test public void sharedTextSearchesItsFirstFifteenCharacters() throws Exception {
-    // AppRun is started on an unknown link only to bring the app up; the shared intent below is
-    // the real input.
-    try (AppRun run = AppRun.start("enjoyapp://no/such/page")) {
-      Application app = RuntimeEnvironment.getApplication();
-      Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain")
-          .putExtra(Intent.EXTRA_TEXT, "strawberry cheesecake");
-      // Resolving the send intent checks that the manifest's filter routes plain text to the
-      // dispatcher.
-      ResolveInfo receiver = app.getPackageManager().resolveActivity(shared, 0);
-      assertEquals(EnjoyLinkDispatcherActivity.class.getName(), receiver.activityInfo.name);
-      // setup takes the activity through create, start and resume, and the search must be started
-      // during those steps.
-      Robolectric.buildActivity(EnjoyLinkDispatcherActivity.class, shared).setup();
-      Intent search = shadowOf(app).getNextStartedActivity();
-      assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-      // The 21-character text is cut to its first 15 characters, ten letters, a space and four
-      // more, and the space is left unencoded in the link.
-      assertEquals("enjoyapp://product/search/result?keyword=strawberry chee",
-          search.getStringExtra("com.garrorix.android.enjoylink.EXTRA_ENJOY_LINK"));
-    }
+    Intent search = searchStartedForSharedText("strawberry cheesecake");
+    // The 21-character text is cut to its first 15 characters, ten letters, a space and four
+    // more, and the space is left unencoded in the link.
+    assertEquals("enjoyapp://product/search/result?keyword=strawberry chee",
+        search.getStringExtra("com.garrorix.android.enjoylink.EXTRA_ENJOY_LINK"));
+  }
+
+  @Test public void sharedTextOfExactlyFifteenCharactersIsSearchedWhole() throws Exception {
+    Intent search = searchStartedForSharedText("strawberry chee");
+    // Text already at the 15-character limit loses nothing, and its space stays unencoded.
+    assertEquals("enjoyapp://product/search/result?keyword=strawberry chee",
+        search.getStringExtra("com.garrorix.android.enjoylink.EXTRA_ENJOY_LINK"));
   }
 
   @Test public void nfcTagWithTheAppsMimeTypeOpensItsLink() throws Exception {
@@ -99,4 +92,24 @@
       assertTrue(run.chain().toString(), run.top() instanceof QRScanActivity);
     }
   }
+
+  /**
+   * Shares the text as plain text, builds the dispatcher on that share and returns the search
+   * intent it starts. No AppRun is started, so no link chain runs before the share is handled.
+   */
+  private static Intent searchStartedForSharedText(String text) {
+    Application app = RuntimeEnvironment.getApplication();
+    Intent shared = new Intent(Intent.ACTION_SEND).setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text);
+    // Resolving the send intent checks that the manifest's filter routes plain text to the
+    // dispatcher.
+    ResolveInfo receiver = app.getPackageManager().resolveActivity(shared, 0);
+    assertEquals(EnjoyLinkDispatcherActivity.class.getName(), receiver.activityInfo.name);
+    // setup takes the activity through create, start and resume, and the search must be started
+    // during those steps.
+    Robolectric.buildActivity(EnjoyLinkDispatcherActivity.class, shared).setup();
+    Intent search = shadowOf(app).getNextStartedActivity();
+    assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+    return search;
+  }
 }
